Once a request in the offline queue fails, the DAO offers little to do with it. Pending rows can be listed and counted, but failed rows cannot be read or counted separately. They can only be re-queued one nonce at a time, and the timed cleanup never removes them. We need to inspect and count failed requests overall and per psCode, send them again singly, per psCode or all together in their original order, and discard them per psCode or by age of the last attempt. The psCode picked from failed requests should be the one with the oldest failure. Pending reads must stay unchanged.

The queue has three states built from two columns: a row is pending while synced is 0 and reason is empty, failed while synced is 0 and reason is non-empty, and sent once synced is 1. The pending state is well served. getAllUnsync, getUnsyncRequestsCountFlow, countRequestsByPsCode and getRequests all insist on reason = '' together with synced = 0, so the sending side can list, count and group what it still has to deliver.

The failed state has an entrance but hardly any exit. The three-argument update writes a reason, and from then on the row drops out of every one of those reads. The only query here that picks failed rows on purpose is getFirstPsCodeFromFailedRequests, and it returns a single psCode with no ORDER BY. A caller can therefore learn that something failed, but not how many requests failed, which ones they are, or why.

Getting a row back is possible today, but awkward. Calling update with an empty reason does make the row pending again, but the caller has to know the nonce, must overwrite lastTry with some date although nothing has been attempted, and must repeat the call for each row. The statement also has no condition on synced, so it does not check that the row is still failed when it runs.

Cleanup has the same gap. The timed delete requires synced = 1, so a failed row never qualifies, however old it is. Deleting by nonce works on any row, but the caller first needs the nonces of the failed rows, and no read supplies them as a group.

I want the failed state to have its own set of queries next to the pending ones, using exactly the complementary predicate synced = 0 AND reason != ''. That covers a full list, a Flow count, a count per psCode, a limited list for one psCode, and a check for a failed init row. I reuse OfflineRequest and RequestsCount as result types, because both already carry what is needed, so neither the schema nor any stored row changes shape.

One alternative is a status parameter on the existing reads. I reject it because the callers in OfflineAdapter use getAllUnsync, countRequestsByPsCode and the others with their present signatures, and because a flag inside the SQL makes each query harder to read. Separate queries leave the text of the pending ones alone, so they return what they return today for the same rows. Another alternative is an attempts column with automatic retries, but that means a migration and a retry policy, and neither belongs in this step.

For the retry I use one UPDATE that sets reason to the empty string, in three scopes: a list of nonces, one psCode, and the whole queue. Each is a single SQL statement, so it applies completely or not at all, and no @Transaction wrapper is necessary. Each one also repeats the failed predicate in its WHERE clause. If a row has been sent between the moment a user sees it and the moment the retry runs, it no longer matches, so the retry leaves it alone and the returned count shows that.

The retry deliberately touches neither timestamp nor lastTry. getRequests orders by timestamp, so an old request that becomes pending again takes its original place ahead of newer ones instead of joining the end. That matters because later requests for a psCode probably build on earlier ones. Keeping lastTry means the column still records the last real attempt, and if the next attempt fails too, update writes a fresh reason and date as it does now.

Take three unsynchronized rows. Nonce 1 belongs to psCode A, is stamped 10:00 and has the reason "timeout". Nonce 2 also belongs to A, is stamped 10:05 and has an empty reason. Nonce 3 belongs to B, is stamped 09:50 and has the reason "rejected". Under the present queries getAllUnsync returns only nonce 2, countRequestsByPsCode gives A a count of 1 and leaves B out, and getFirstPsCodeFromFailedRequests may return either A or B.

With the new queries getAllFailed returns nonces 1 and 3 in that order, since it sorts by psCode before timestamp, and the failed count is 2. getFirstPsCodeFromFailedRequests now returns B, because 09:50 is the oldest failure. Calling retryFailed("A") returns 1. After that countRequestsByPsCode reports 2 for A, getRequests with matching filters yields nonce 1 before nonce 2, and the failed count falls to 1. Calling retryFailed("A") again returns 0.

The ordering of getFirstPsCodeFromFailedRequests is the one change to an existing result. OfflineAdapter falls back to this query when getFirstPsCodeFromNewRequests gives null, so the psCode it receives may differ from today's when several have failed rows. SQL promises no order for the current form, so no caller can rightly depend on it, and null still means that no failed row exists. With the oldest failure first, a psCode that has waited longest is not passed over by chance.

For discarding, I offer one delete per psCode and one by age. The age limit compares lastTry rather than timestamp, because a request created a month ago but attempted yesterday is still being worked on and should survive a one-week limit. The comparison is a strict less-than, like the timed delete for synchronized rows, and a row whose lastTry is NULL does not match it. Both deletes require a non-empty reason, so a row that has just been retried is pending and is not thrown away. The per-psCode delete can remove a failed init row while other rows of that psCode are still pending, which is why hasFailedRequestsWithInit exists and why the comment on the delete points to it.

Two existing comments need more than they say now. The one on update should mention that a retry ends the failed state. The one on markNotSynchronized says failed rows stay out of the pending queries, which now holds only until they are retried. It is also worth stating there that a synchronized row which still carries a reason reappears as failed, since that statement only sets synced to 0. RequestsQueueDao_Impl is probably Room's generated implementation, so it has to be regenerated along with the interface before the project compiles.

Tests should run against an in-memory Room database and begin with the three-row example, checking both the failed reads and the unchanged pending reads. They should pin down that a retry keeps timestamp and lastTry, that a synchronized row with a leftover reason is ignored by every retry and by both failed deletes, and that retryFailed with a mix of pending and failed nonces counts only the failed ones. For the age-based delete, a row whose lastTry equals the limit must remain, and an old request with a recent lastTry must remain as well.

@@ -2,7 +2,9 @@
  * Reads and updates the RequestsQueue table of offline requests. A row is pending while synced = 0
  * and reason is empty, failed while synced = 0 and reason is non-empty, and sent once synced = 1.
  * Most reads require both pending conditions and then group or pick rows by psCode, or by prefixes
- * of containerName and keyDo. The update and mark methods move rows between these states.
+ * of containerName and keyDo. A second group of reads covers the failed rows instead. The update
+ * and mark methods move rows between these states, and the retry methods turn failed rows back into
+ * pending ones. A retry keeps the timestamp, so a row returns to its old place in the queue.
  */
 package com.melbetix.storyouspay.features.offline.db
 
@@ -25,6 +27,13 @@
     suspend fun getAllUnsync(): List<OfflineRequest>
 
     /**
+     * The counterpart of getAllUnsync for failed rows. Rows of one psCode come back together, the
+     * oldest first.
+     */
+    @Query("SELECT * FROM RequestsQueue WHERE reason != '' AND synced = 0 ORDER BY psCode, timestamp")
+    suspend fun getAllFailed(): List<OfflineRequest>
+
+    /**
      * Failed rows are counted too, because reason is not checked. This is not a suspend function,
      * so it blocks the calling thread.
      */
@@ -45,11 +54,25 @@
     fun getUnsyncRequestsCountFlow(): Flow<Int>
 
     /**
+     * Counts only the failed rows. A retry lowers this count and raises the one from
+     * getUnsyncRequestsCountFlow by the same number.
+     */
+    @Query("SELECT COUNT(nonce) FROM RequestsQueue WHERE synced = 0 AND reason != ''")
+    fun getFailedRequestsCountFlow(): Flow<Int>
+
+    /**
      * Pending rows A, A, B plus a failed B give [(A,2),(B,1)]. A psCode that has only failed rows
      * does not appear.
      */
     @Query("SELECT psCode, COUNT(nonce) AS count FROM RequestsQueue WHERE synced = 0 AND reason = '' GROUP BY psCode")
     suspend fun countRequestsByPsCode(): List<RequestsCount>
+
+    /**
+     * Pending rows A, A, B plus a failed B give [(B,1)]. A psCode without failed rows does not
+     * appear.
+     */
+    @Query("SELECT psCode, COUNT(nonce) AS count FROM RequestsQueue WHERE synced = 0 AND reason != '' GROUP BY psCode")
+    suspend fun countFailedRequestsByPsCode(): List<RequestsCount>
 
     /**
      * Only rows with containsInit = 1, or whose keyDo is exactly FINISH_PS_UPDATE, are counted.
@@ -73,6 +96,13 @@
     suspend fun getRequests(containerName: String, keyDo: String, limit: Int = 10): List<OfflineRequest>
 
     /**
+     * Returns the oldest limit failed rows of one psCode as whole rows, so that reason and lastTry
+     * can be shown next to the payload.
+     */
+    @Query("SELECT * FROM RequestsQueue WHERE reason != '' AND synced = 0 AND psCode = :psCode ORDER BY timestamp LIMIT :limit")
+    suspend fun getFailedRequests(psCode: String, limit: Int = 30): List<OfflineRequest>
+
+    /**
      * A psCode is included even when all its unsynced rows are failed.
      */
     @Query("SELECT DISTINCT(psCode) FROM RequestsQueue WHERE synced = 0")
@@ -86,10 +116,10 @@
     suspend fun getFailedPsCodes(): List<String>
 
     /**
-     * Returns null when no failed row exists. With no ORDER BY, which psCode comes back is not
-     * fixed.
-     */
-    @Query("SELECT psCode FROM RequestsQueue WHERE synced = 0 AND reason != '' LIMIT 1")
+     * Returns the psCode of the failed row with the oldest timestamp, or null when no failed row
+     * exists.
+     */
+    @Query("SELECT psCode FROM RequestsQueue WHERE synced = 0 AND reason != '' ORDER BY timestamp LIMIT 1")
     suspend fun getFirstPsCodeFromFailedRequests(): String?
 
     @Query("SELECT * FROM RequestsQueue WHERE psCode = :psCode AND synced = 0 LIMIT 1")
@@ -118,12 +148,32 @@
     suspend fun hasRequestsWithInit(psCode: String): Boolean
 
     /**
+     * True when an init row of this psCode has failed. Its other rows may still be pending.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM RequestsQueue WHERE psCode = :psCode AND synced = 0 AND reason != '' AND containsInit = 1)")
+    suspend fun hasFailedRequestsWithInit(psCode: String): Boolean
+
+    /**
+     * Counts the failed rows of this psCode, which is the number retryFailed(psCode) would
+     * re-queue.
+     */
+    @Query("SELECT COUNT(nonce) FROM RequestsQueue WHERE psCode = :psCode AND synced = 0 AND reason != ''")
+    suspend fun countPsCodeFailedRequests(psCode: String): Int
+
+    /**
      * Only already synchronized rows are removed.
      */
     @Query("DELETE FROM RequestsQueue WHERE synced = 1 AND timestamp < :beforeTimestamp")
     suspend fun delete(beforeTimestamp: Date): Int
 
     /**
+     * Removes failed rows by the age of their last attempt, not of the request itself. An old
+     * request that was tried recently is kept, and so is a row without a lastTry.
+     */
+    @Query("DELETE FROM RequestsQueue WHERE synced = 0 AND reason != '' AND lastTry < :beforeLastTry")
+    suspend fun deleteFailed(beforeLastTry: Date): Int
+
+    /**
      * Deletes the row whatever its state and returns 0 for an unknown nonce.
      */
     @Query("DELETE FROM RequestsQueue WHERE nonce = :nonce")
@@ -136,13 +186,41 @@
     suspend fun delete(nonces: List<Long>): Int
 
     /**
+     * Removes the failed rows of one psCode and keeps its pending ones. Check
+     * hasFailedRequestsWithInit first, because a failed init row is removed as well.
+     */
+    @Query("DELETE FROM RequestsQueue WHERE psCode = :psCode AND synced = 0 AND reason != ''")
+    suspend fun deleteFailed(psCode: String): Int
+
+    /**
      * A non-empty reason marks the row failed: it leaves every query that requires an empty
-     * reason, yet still counts as unsynchronized.
+     * reason, yet still counts as unsynchronized. The retry methods below undo this.
      */
     @Query("UPDATE RequestsQueue SET reason = :reason, lastTry = :lastTry WHERE nonce = :nonce")
     suspend fun update(nonce: Long, reason: String, lastTry: Date): Int
 
     /**
+     * Makes the given failed rows pending again and returns how many there were. Pending and
+     * synchronized rows in the list are left alone and not counted. lastTry keeps the date of the
+     * last real attempt.
+     */
+    @Query("UPDATE RequestsQueue SET reason = '' WHERE nonce IN (:nonces) AND synced = 0 AND reason != ''")
+    suspend fun retryFailed(nonces: List<Long>): Int
+
+    /**
+     * Makes every failed row of one psCode pending again in a single statement, so its requests
+     * are re-queued together and in their original order.
+     */
+    @Query("UPDATE RequestsQueue SET reason = '' WHERE psCode = :psCode AND synced = 0 AND reason != ''")
+    suspend fun retryFailed(psCode: String): Int
+
+    /**
+     * Does the same for the failed rows of all psCodes and returns 0 when nothing has failed.
+     */
+    @Query("UPDATE RequestsQueue SET reason = '' WHERE synced = 0 AND reason != ''")
+    suspend fun retryAllFailed(): Int
+
+    /**
      * Only the payload changes; synced and reason stay as they were.
      */
     @Query("UPDATE RequestsQueue SET data = :data WHERE nonce = :nonce")
@@ -162,7 +240,8 @@
     suspend fun getStaleUnsyncRequestCount(staleTimestamp: Date): Int
 
     /**
-     * The reason is left as is, so failed rows stay out of the pending queries.
+     * The reason is left as is, so failed rows stay out of the pending queries until they are
+     * retried. A synchronized row that still carries a reason comes back as failed.
      */
     @Query("UPDATE RequestsQueue SET synced = 0 WHERE timestamp >= :fromTimestamp")
     suspend fun markNotSynchronized(fromTimestamp: Date)
